The background spelling test spells out the same event-thread plumbing several times. The try/catch that turns a `BadLocationException` into an `AssertionError` is written out once for inserting and again, inline, for removing. The frame setup leaves a one-element array that the whole test indexes. Each check on the underlines repeats `assertEquals(List.of(...), underlined(pane[0]))`.

The test should read as the writer's steps: open the editor, type, delete, check the underlines. Each kind of plumbing should live in one place. The checks themselves must stay exactly as strict as they are now.

Today the test method does four kinds of work in one body. It builds a `JFrame` holding an `EditorPanel` inside a lambda on the event thread, and passes the pane out through a `JTextPane[] pane = new JTextPane[1]` array. It types through the `insert` helper. It deletes two characters through an inline `ToolsKit.onEdt` lambda with its own try/catch. It checks the highlights three times with `assertEquals(List.of(...), underlined(pane[0]))`. The array indexing `pane[0]` appears on nearly every line, and the delete step looks nothing like the insert steps even though both are edits to the same document.

The duplication comes from `insert`. It bundles the edit, the exception wrapping and the trailing empty `ToolsKit.onEdt(() -> { })`, which lets the spell checker's deferred work finish. None of that can be reused for a removal, so the removal copies the try/catch by hand and skips the drain. The drain is only implicit there: the next `insert` queues behind it anyway.

I want one private helper, `edit`, that takes the pane and a change to its `Document`. It runs the change on the event thread, wraps `BadLocationException` in an `AssertionError` as the file already does, and then queues the empty task. `Runnable` cannot throw a checked exception, so the change needs a tiny nested functional interface, `DocumentEdit`, whose single method takes a `Document` and may throw `BadLocationException`. That needs one new import, `javax.swing.text.Document`, next to the existing `BadLocationException` and `Highlighter` imports.

With that in place, `insert` becomes a call to `edit` that inserts the string and sets the caret. A new `remove` helper becomes a one-line call to `edit` that calls `document.remove(offset, length)`. The inline block in the test shrinks to `remove(pane, 5, 2)`. The comment explaining offsets 5 and 6 stays above it, rewrapped. The comment about the empty task moves into `edit` and now says "the change's own work" rather than "the insert's", because it covers both kinds of edit.

I considered widening `insert` with a flag or a negative length to mean removal. That would make the calls harder to read than the inline block it replaces. I also considered a general helper that takes a throwing lambda for any event-thread work. But the frame setup and the highlight reading throw nothing, and only the document edits want the drain afterwards. Tying the helper to `Document` keeps it honest about what it is for.

The frame setup moves into `openEditor(JFrame)`. It runs the same five statements on the event thread and returns the pane. The one-element array still exists, but only inside that helper, and the test gets a plain `JTextPane pane` local. The frame stays a local in the test because it is still disposed at the end with `ToolsKit.onEdt(frame::dispose)`.

For the checks, `assertUnderlined(JTextPane, String...)` does `assertEquals(List.of(words), underlined(pane))`. This is exactly the comparison written today: same expected list, same actual list, same order. Nothing is loosened. `underlined` keeps its signature and behaviour, except that it now reads `pane.getText()` once into a local before the loop instead of once per highlight. The substring offsets and the highlighter's order stay as they are, and the comment about order stays true.

One behaviour does shift, and it is harmless. The removal now queues the empty drain task right after itself, where before it relied on the following `insert` to queue work behind it. Any recheck the removal schedules therefore runs before `insert(pane, 5, "o")` starts rather than alongside it. In both versions it has finished before the next `underlined` call. The last assertion only looks after both single-character inserts and their own drains, so it sees the same state either way.

Walking the data through both versions: after `insert(pane, 0, "The dgo ran awya.")` the text is "The dgo ran awya.". Under the present lines the first check compares `List.of("dgo", "awya")` with what the highlights cut out. Under the new lines `assertUnderlined(pane, "dgo", "awya")` builds that very list and compares it with the same `underlined(pane)` result. After the append, the text grows by " Then it slept.". Then `remove(pane, 5, 2)` drops offsets 5 and 6, the "go", leaving "The d ran…". `insert(pane, 5, "o")` and `insert(pane, 6, "g")` then restore "The dog ran…", and `assertUnderlined(pane, "awya")` expects only the one remaining misspelling, as before.

The append still computes its offset with `pane.getDocument().getLength()`. That is called from the test thread, as it is today. I keep that call unchanged rather than moving it onto the event thread, because this is a cleanup and not a threading change. The pane is idle at that point since the previous `insert` drained the queue.

A further test could add a second scenario that deletes a whole misspelt word, using the new `remove` helper directly, and checks that its underline disappears. That would pin down removal on its own rather than only as a step before retyping. I leave that for later and keep this change to the restructuring. The test's existing checks all stay in place with the same expected values.

@@ -14,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,6 +44,25 @@
         ToolsKit.project("Start", "<p>Text.</p>", "<p>Scene.</p>");
         new SpellCheckerSettings().setBooleanOption("CHECK_IN_BACKGROUND_OPT", true);
         JFrame frame = new JFrame();
+        JTextPane pane = openEditor(frame);
+        insert(pane, 0, "The dgo ran awya.");
+        // Both misspellings are underlined, and "The" and "ran" are not.
+        assertUnderlined(pane, "dgo", "awya");
+        insert(pane, pane.getDocument().getLength(), " Then it slept.");
+        // Appending correctly spelt text leaves the earlier underlines as they were.
+        assertUnderlined(pane, "dgo", "awya");
+        // Offsets 5 and 6 hold the "go" of "dgo". Removing them leaves "d", and the two single
+        // inserts below make "dog".
+        remove(pane, 5, 2);
+        insert(pane, 5, "o");
+        insert(pane, 6, "g");
+        // Once the word is spelt right, only "awya" stays underlined.
+        assertUnderlined(pane, "awya");
+        ToolsKit.onEdt(frame::dispose);
+    }
+
+    /** Shows a new EditorPanel in the frame and returns its text pane. */
+    private static JTextPane openEditor(JFrame frame) {
         JTextPane[] pane = new JTextPane[1];
         ToolsKit.onEdt(() -> {
             EditorPanel editor = new EditorPanel();
@@ -51,49 +71,53 @@
             frame.setVisible(true);
             pane[0] = editor.getTextPane();
         });
-        insert(pane[0], 0, "The dgo ran awya.");
-        // Both misspellings are underlined, and "The" and "ran" are not.
-        assertEquals(List.of("dgo", "awya"), underlined(pane[0]));
-        insert(pane[0], pane[0].getDocument().getLength(), " Then it slept.");
-        // Appending correctly spelt text leaves the earlier underlines as they were.
-        assertEquals(List.of("dgo", "awya"), underlined(pane[0]));
+        return pane[0];
+    }
+
+    /** Inserts as typing (one character) or pasting does, then lets the deferred recheck run. */
+    private static void insert(JTextPane pane, int offset, String text) {
+        edit(pane, document -> {
+            document.insertString(offset, text, null);
+            pane.setCaretPosition(offset + text.length());
+        });
+    }
+
+    /** Removes as deleting a selection does, then lets the deferred recheck run. */
+    private static void remove(JTextPane pane, int offset, int length) {
+        edit(pane, document -> document.remove(offset, length));
+    }
+
+    /** Runs one change to the pane's document on the event thread, then lets its follow-up run. */
+    private static void edit(JTextPane pane, DocumentEdit change) {
         ToolsKit.onEdt(() -> {
             try {
-                // Offsets 5 and 6 hold the "go" of "dgo". Removing them leaves "d", and the two
-                // single inserts below make "dog".
-                pane[0].getDocument().remove(5, 2);
+                change.apply(pane.getDocument());
             } catch (BadLocationException ex) {
                 throw new AssertionError(ex);
             }
         });
-        insert(pane[0], 5, "o");
-        insert(pane[0], 6, "g");
-        // Once the word is spelt right, only "awya" stays underlined.
-        assertEquals(List.of("awya"), underlined(pane[0]));
-        ToolsKit.onEdt(frame::dispose);
+        // The empty task is queued after the change's own work on the event thread, so by the time
+        // it has run, that work has run too.
+        ToolsKit.onEdt(() -> { });
     }
 
-    /** Inserts as typing (one character) or pasting does, then lets the deferred recheck run. */
-    private static void insert(JTextPane pane, int offset, String text) {
-        ToolsKit.onEdt(() -> {
-            try {
-                pane.getDocument().insertString(offset, text, null);
-                pane.setCaretPosition(offset + text.length());
-            } catch (BadLocationException ex) {
-                throw new AssertionError(ex);
-            }
-        });
-        // The empty task is queued after the insert's own work on the event thread, so by the time
-        // it has run, that work has run too.
-        ToolsKit.onEdt(() -> { });
+    /** A change to a document that may name an offset outside it. */
+    private interface DocumentEdit {
+        void apply(Document document) throws BadLocationException;
+    }
+
+    /** Checks the underlined words, in the highlighter's order. */
+    private static void assertUnderlined(JTextPane pane, String... words) {
+        assertEquals(List.of(words), underlined(pane));
     }
 
     private static List<String> underlined(JTextPane pane) {
         List<String> result = new ArrayList<>();
         ToolsKit.onEdt(() -> {
+            String text = pane.getText();
             for (Highlighter.Highlight h : pane.getHighlighter().getHighlights()) {
                 // Each highlight's span is cut from the pane's text, in the highlighter's order.
-                result.add(pane.getText().substring(h.getStartOffset(), h.getEndOffset()));
+                result.add(text.substring(h.getStartOffset(), h.getEndOffset()));
             }
         });
         return result;
